When the user chooses pictures for a sub-question, the subscriber to choosePic hears only about success. If camera or storage permission is refused, a toast appears but the stream stays open forever. If the permission request or the picker fails, the failure never reaches the subscriber. Nor can the subscriber tell when picking is finished.

The returned stream should end properly: complete without a list after a refusal (keeping the toast), deliver failures as errors, and complete when picking does. Unsubscribing should also release the permission request and the picker. Nothing should be requested before subscription, as today.

choosePic wraps everything in Observable.create and then subscribes by hand twice: once to rxPermissions.request, and once more inside chopic to the Observable that RxPicker returns. Both inner subscriptions pass a single Consumer, and the only signal that ever reaches the outer emitter is emitter.onNext(images). Neither onError nor onComplete is called on it anywhere, and neither inner Disposable is kept. All the symptoms in the task come from that one shape: two streams cut off from the third by hand-written glue that forwards values and nothing else.

Take a refusal with minPic 1 and maxPic 3. request emits false, the else branch shows the toast, and the method is done. The subscriber has received no value, no error and no completion, so anything it ties to the end of the stream never runs. With the new chain the same false shows the same toast and then maps to Observable.empty(), so once the permission stream itself finishes, the subscriber gets onComplete with no list before it. A refusal is an ordinary answer and the user has already been told about it, so I prefer an empty completion to an error, which would push every subscriber into handling the same case a second time.

Now take a context that is not an Activity. chopic casts it, so the cast throws ClassCastException inside the permission Consumer. That Consumer was subscribed without an error handler, so RxJava treats the exception as unhandled and sends it to its global error hook, while the subscriber of choosePic sees nothing. Once the cast happens inside a flatMap function, the same exception becomes an onError on the returned stream. The same route serves an error signalled by the permission request or by the picker. The Javadoc already demands an Activity, and that demand stays; what changes is where a violation surfaces.

The smaller repair would keep the emitter and add an error Consumer, a completion Action and a Disposable hand-over at both levels. It could work, but it needs care: the permission stream completing must not complete the emitter while the picker is still open, and the emitter has to dispose whichever inner subscription is current. That is exactly the bookkeeping flatMap does already. So chopic should return the picker's Observable instead of subscribing to it, and choosePic should flatMap the permission answer into it. The emitter parameter then has no purpose, and chopic is private, so its signature can change freely.

One property of Observable.create has to survive: the permission request is made only when someone subscribes, and afresh for each subscriber. Calling rxPermissions.request directly in choosePic would move that call to the moment the method is invoked, and any work the library does while building its Observable would move with it. Observable.defer keeps the call at subscription time, so I wrap the chain in it. The file writes anonymous classes throughout, so I use a Callable and a Function in that style rather than lambdas.

For the successful path, with permission granted, limits 1 and 3 and two images picked, the subscriber gets one list of two images both before and after. The picker is configured identically: single(false), camera(true) and the same limit. The difference comes afterwards. Today the stream stays open after that list; with flatMap it completes once both the permission stream and the picker's stream have completed. The picker probably completes after delivering its result, but the code should not depend on that. If it stays open, so does the returned stream, and I word the comments accordingly.

Disposal improves too. At present, disposing the returned stream makes the emitter ignore later lists, but the inner subscriptions carry on, and the picker's Consumer keeps holding the emitter. In the chain, disposal travels upstream to whichever of the two is active. It does not close a picker screen that is already open, and I don't claim that it does.

The declared return type and the parameters of choosePic stay the same, and so does the constructor that SubQuestionModule calls with its apiService. SubQuestionPresenterNew subscribes to this stream, and it can now receive onComplete and onError where it previously received neither. It still has to be checked that its handlers, if it has any, cope with a completion that follows no list.

A test can stub rxPermissions.request. With Observable.just(false) and the toast helper stubbed, it should see no values and a completion. With an Observable.error it should see that same error. With true and a context that is not an Activity, it should see ClassCastException through onError. A last check is that calling choosePic without subscribing never touches rxPermissions, which pins the deferral.

@@ -1,7 +1,8 @@
 /*
  * Data side of the sub-question screen. On subscription, choosePic asks for camera and storage
  * permissions. If they are granted, it opens a multi-select picker with the camera enabled and
- * forwards each picked list to the subscriber. sendTxt turns the question parameter into a map and
+ * passes the picker's lists, errors and completion on to the subscriber. If they are refused, the
+ * stream completes without a list. sendTxt turns the question parameter into a map and
  * posts it through ApiService. SubQuestionPresenterNew subscribes to both.
  */
 package com.rentarex.www.gre.ui.personcenter.intelligentanswering.mvp.sub;
@@ -20,11 +21,11 @@
 import com.rentarex.www.gre.util.MapUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SubQuestionModel implements SubQuestionConstruct.Presenter {
 
@@ -35,23 +36,30 @@
     }
 
     /**
-     * context must be an Activity, because chopic casts it to start the picker.
+     * context must be an Activity, because chopic casts it to start the picker. Any other context
+     * ends the stream with a ClassCastException in onError once permission is granted.
+     *
+     * The returned stream completes without a list if permission is refused. Otherwise it completes
+     * when the picker's own stream does. Failures of the permission request or of the picker arrive
+     * in onError, and disposing the stream also disposes whichever of the two is active.
      */
     @Override
     public Observable<List<ImageItem>> choosePic(final Context context,final RxPermissions rxPermissions, final int minPic, final int maxPic) {
-        return Observable.create(new ObservableOnSubscribe<List<ImageItem>>() {
+        return Observable.defer(new Callable<ObservableSource<List<ImageItem>>>() {
             @Override
-            public void subscribe(final ObservableEmitter<List<ImageItem>> emitter) throws Exception {
-                // The permission request runs only once the returned Observable is subscribed. If
-                // permission is refused, a short toast is shown and nothing is emitted.
-                rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override public void accept(Boolean value) throws Exception {
+            public ObservableSource<List<ImageItem>> call() throws Exception {
+                // defer keeps the permission request back until the returned Observable is
+                // subscribed. If permission is refused, a short toast is shown and the stream
+                // ends empty.
+                return rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .flatMap(new Function<Boolean, ObservableSource<List<ImageItem>>>() {
+                            @Override public ObservableSource<List<ImageItem>> apply(Boolean value) throws Exception {
 
                                 if (value) {
-                                    chopic(context,emitter,minPic,maxPic);
+                                    return chopic(context,minPic,maxPic);
                                 }else {
                                     LGWToastUtils.showShort("请授予应用权限");
+                                    return Observable.empty();
                                 }
                             }
                         });
@@ -65,18 +73,12 @@
         return mApiService.aiSubmitQuestion("https://question.example/cn/app-api/question-submit", MapUtils.objectToMap(subParam));
     }
 
-    private void chopic(Context context, final ObservableEmitter<List<ImageItem>> emitter, int minPic, int maxPic) {
+    private Observable<List<ImageItem>> chopic(Context context, int minPic, int maxPic) {
         // single(false) allows several images, and limit bounds the count between minPic and
-        // maxPic. Each list the picker returns goes straight to the outer emitter via onNext.
-        RxPicker.of().single(false)
+        // maxPic. The picker's stream is returned unsubscribed, so that choosePic can chain it.
+        return RxPicker.of().single(false)
                 .camera(true)
                 .limit(minPic, maxPic)
-                .start((Activity) context)
-                .subscribe(new Consumer<List<ImageItem>>() {
-                    @Override
-                    public void accept(List<ImageItem> images) throws Exception {
-                        emitter.onNext(images);
-                    }
-                });
+                .start((Activity) context);
     }
 }
